The layout of a stored record is spelled out separately in most methods of BinaryRecordBuffer that walk, measure or append records, and the copies do not agree. A text record whose width flag is neither 0 nor 1 is appended and searched as two bytes per character, but measured as one byte per character when a cell is located for writing. Positions after it are then wrong, and a later write can land inside the text. Every walk should agree on where each record ends. Results for records flagged 0 or 1, and the stored bytes, must stay the same.

The buffer packs records end to end, so every operation depends on knowing how long one record is. A wrong length does more than misread one cell: it moves the start of every record after it. Today that length is worked out separately in findPosition, skipValue, sizeOf and appendRecord, each with its own switch over the kinds.

The copies differ on text. A text payload is a 16-bit character count, a flag byte and then the characters. In findPosition the flag is compared with 0, and anything else means two bytes per character. In appendRecord the test is the same. But skipValue and sizeOf double the count only when the flag equals 1. For flags 0 and 1 all four agree, which is why the difference is easy to miss. For any other flag value they part.

Such a flag can get into the buffer, because appendRecord copies the source payload as it stands, flag byte included. It reserves and copies the two-byte length for any nonzero flag and does not normalise it to 1. I do not know that a caller supplies such a byte, and that still has to be checked. Still, the class accepts the record on one path and mismeasures it on another, and that is a fault in itself.

Take an empty buffer and append a text at reference 2 after last reference -1, with count 4, flag 2 and the two-byte characters of "abcd". The reference is not adjacent, so appendRecord reserves 1 + 2 + 3 + 8 = 14 bytes, at offsets 10 to 23. Then append a true boolean at reference 3. It is adjacent and has no payload, so it is the single byte at offset 24.

Under the present lines findPosition steps from 10 to 24, which is right. skipValue gives 1 + 2 + 3 + 4 = 10 and sends its caller to offset 20, in the middle of the text. The byte there is the low byte of "c", 0x63. Its 0x08 bit is clear, so it passes for a record without an explicit reference, its low bits say kind 3, and its reference comes out as 3. A lookup of reference 3 through locate therefore reports an exact match at 20. A write that trusts this probably overwrites a character and leaves the real boolean alone.

With the shared rule, both paths read flag 2 as two bytes per character, the length is 14 and both arrive at 24. With flag 0 and count 4 the length is 3 + 3 + 4 = 10 before and after, and with flag 1 it is 14 before and after. A double with an explicit reference stays at 11 bytes. So the only lengths that move are those of nonempty texts with a flag outside 0 and 1.

The smallest cure is to turn the two comparisons with 1 into comparisons with 0. I decide against stopping there, because it leaves four copies that must be kept equal by hand, and that is how they drifted apart. I prefer one payloadSize that takes a kind, an array and an offset. Taking the array matters: appendRecord measures bytes in a foreign source, while the walks measure the buffer's own data. With that parameter one rule serves both.

The part before the payload gets the same treatment. It is one byte, or three with an explicit reference, and prefixSize states that once for stored records, for appends and for computeValueSize. hasReference and referenceAt hold the other half of the rule, namely that a record either carries its reference or counts one up from the previous one. seekTo, skipValue and findPosition all repeat that today. sizeOf then becomes the sum of prefix and payload, and skipValue becomes the reference plus sizeOf.

findPosition gains the most. Its switch has four branches holding the same match test and the same reverse bookkeeping, and they differ only in how far they step and in the partialSearchSupported check around the default one. Once the step comes from sizeOf, one condition is left: kinds 1 to 4 can always match, and the rest only when partialSearchSupported is false. CellRangeIterator2 and CellRangeIterator3 pass true for that argument, so the condition has to keep its present meaning exactly, including that such a skipped record never becomes the reverse candidate.

The separate reverse exit inside the explicit-reference branch can go. It fires when the reference is larger than the target, and the comparison right after the reference is decoded asks the same question of every record and returns the same two values in reverse mode. Reference arithmetic needs some care. findPosition keeps its running reference in a short, so the int from referenceAt is cast back, and counting past 32767 wraps as the increment does now.

In appendRecord the adjacency test is written out twice and the payload length is worked out twice. I compute both once, before resize, and use them for the reservation and for the copy, so the two cannot disagree. The copy stays inside the cases for kinds 1 and 2 and is not made unconditional with length 0. A caller that appends a record without a payload may pass an array or offset that System.arraycopy would reject even for zero bytes, and that call works today.

Nothing stored changes. The flag byte of an appended text is still copied verbatim, the explicit reference still takes two bytes, and computeValueSize still adds the same amounts for a value about to be written. I do not rewrite an odd flag to 1 on append. That would also make the walks agree, but it would alter the bytes the buffer holds and would do nothing for a buffer that already contains such a record.

seekTo only changes in how it gets the reference and the payload start. It still returns the offset that readValue reports, because decoding has to consume the payload anyway. For an explicit reference the payload starts three bytes after the flag byte's offset, otherwise one byte after it, as now. The class comment should say where the payload rule lives, so that whoever adds a kind with a payload finds that method first.

A test should append the text with flag 2 followed by the boolean, then check that sizeOf(10) is 14 and that locate and findPosition both put reference 3 at offset 24. The same sequence with flags 0 and 1 should give 20 and 24 on both paths, and an empty text should take three payload bytes whatever its flag. For findPosition I also want a record of kind 0 at the target, searched forward and in reverse with partialSearchSupported on and off, since that is the condition being folded together.

@@ -4,7 +4,8 @@
  * a 32-bit value at offset 4 and a 16-bit value at offset 8. Each record starts with a flag byte.
  * Its low three bits give the value kind, and its 0x08 bit says a 16-bit cell reference follows;
  * without that bit the reference is one more than the previous record's. Lookups walk the records
- * from offset 10. Every edit goes through resize, which shifts the tail and rewrites the header
+ * from offset 10, and payloadSize alone says how many bytes a stored payload takes. Every edit
+ * goes through resize, which shifts the tail and rewrites the header
  * length before the caller fills the opened bytes.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -79,6 +80,54 @@
    */
   boolean hasContent() {
     return getTotalSize() > 10;
+  }
+
+  /**
+   * True when the record at cellOffset carries its own 16-bit reference after the flag byte.
+   */
+  private boolean hasReference(int cellOffset) {
+    return (data[cellOffset] & 0xFF & 8) != 0;
+  }
+
+  /**
+   * The reference of the record at cellOffset: the explicit value if it has one, otherwise one
+   * more than previousReference.
+   */
+  private int referenceAt(int cellOffset, int previousReference) {
+    if (hasReference(cellOffset)) {
+      return ByteConverter.bytesToInt16(data, cellOffset + 1);
+    }
+    return previousReference + 1;
+  }
+
+  /**
+   * The bytes in front of a payload: the flag byte, and two more for an explicit reference.
+   */
+  private static int prefixSize(boolean explicitReference) {
+    return explicitReference ? 3 : 1;
+  }
+
+  /**
+   * The byte length of the payload of the given kind that starts at offset in source, which may be
+   * this buffer's array or one laid out the same way. A string payload is a 16-bit character
+   * count, a one-byte flag (0 for one byte per character, otherwise two), then the characters. An
+   * empty string still carries the flag byte. Kinds other than 1 and 2 have no payload, and source
+   * is not read for them.
+   */
+  private static int payloadSize(int kind, byte[] source, int offset) {
+    switch (kind) {
+      case 1:
+        return 8;
+      case 2:
+        int charCount = ByteConverter.bytesToUInt16(source, offset) & 0xFFFF;
+        if (source[offset + 2] == 0) // compressed
+        {
+          return 3 + charCount;
+        }
+        return 3 + (charCount << 1);
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -105,29 +154,15 @@
     res2 = -1;
     while (cellOffset < dataSize) {
       int pos = cellOffset;
-      // Steps past the flag byte first; each case below then steps over its own payload.
-      cellOffset++;
-      if ((data[pos] & 0xFF & 8) != 0) {
-        // not an adjacent cell
-        cellReference = ByteConverter.bytesToInt16(data, cellOffset);
-        cellOffset += 2;
-        // In reverse mode, an explicit reference that jumps past the target ends the search with
-        // the last candidate seen.
-        if (isReverse) {
-          if (cellReference > cell.shortValue) {
-            cell.shortValue = result;
-            return res2;
-          }
-        }
-      } else {
-        cellReference++;
-      }
+      cellReference = (short) referenceAt(pos, cellReference);
+      cellOffset += sizeOf(pos);
 
       // Example: a double at reference 2 with an explicit reference fills offsets 10 to 20, and a
       // boolean at reference 3 without one sits at 21. A forward search for 1 returns 10 and sets
       // shortValue to 2. A search for 3 skips the 8-byte payload and returns 21.
       if (cellReference > cell.shortValue) {
         if (isReverse) {
+          // Past the target, a reverse search ends with the last candidate seen.
           cell.shortValue = result;
           return res2;
         } else {
@@ -136,68 +171,18 @@
         }
       }
 
-      // Kinds 3 and 4 keep their value in the flag byte and have no payload.
-      switch (data[pos] & 0xFF & 0x07) {
-        case 1:
-          if (cellReference == cell.shortValue) {
-            return pos;
-          }
-
-          if (isReverse) {
-            result = cellReference;
-            res2 = pos;
-          }
-          cellOffset += 8;
-          break;
-        case 3:
-        case 4:
-          if (cellReference == cell.shortValue) {
-            return pos;
-          }
-
-          if (isReverse) {
-            result = cellReference;
-            res2 = pos;
-          }
-          break;
-        case 2:
-          if (cellReference == cell.shortValue) {
-            return pos;
-          }
-
-          if (isReverse) {
-            result = cellReference;
-            res2 = pos;
-          }
-
-          // A string payload is a 16-bit character count, a one-byte flag (0 for one byte per
-          // character, otherwise two), then the characters. An empty string still carries the flag
-          // byte, hence the 3.
-          int strLen = ByteConverter.bytesToUInt16(data, cellOffset) & 0xFFFF;
-          if (strLen == 0) {
-            cellOffset += 3;
-          } else {
-            cellOffset += 2;
-            if (data[cellOffset] == 0) // compressed
-            {
-              cellOffset += 1 + strLen;
-            } else {
-              cellOffset += 1 + (strLen << 1);
-            }
-          }
-          break;
-        default:
-          if (!partialSearchSupported) {
-            if (cellReference == cell.shortValue) {
-              return pos;
-            }
-
-            if (isReverse) {
-              result = cellReference;
-              res2 = pos;
-            }
-          }
-          break;
+      // Kinds 1 to 4 hold a value and can always match; the others only when
+      // partialSearchSupported is off.
+      int kind = data[pos] & 0xFF & 0x07;
+      if (!partialSearchSupported || (kind >= 1 && kind <= 4)) {
+        if (cellReference == cell.shortValue) {
+          return pos;
+        }
+
+        if (isReverse) {
+          result = cellReference;
+          res2 = pos;
+        }
       }
     }
 
@@ -217,13 +202,8 @@
    * reference, which is incremented here.
    */
   int seekTo(int cellOffset, CellValue cell) {
-    if ((data[cellOffset] & 0xFF & 8) != 0) {
-      cell.shortValue = ByteConverter.bytesToInt16(data, cellOffset + 1);
-      return readValue(cellOffset, cellOffset + 3, cell);
-    } else {
-      cell.shortValue++;
-      return readValue(cellOffset, cellOffset + 1, cell);
-    }
+    cell.shortValue = (short) referenceAt(cellOffset, cell.shortValue);
+    return readValue(cellOffset, cellOffset + prefixSize(hasReference(cellOffset)), cell);
   }
 
   /**
@@ -308,7 +288,7 @@
       curReference = referenceParam[0];
       if (curReference == cellReference) {
         position[0] = offset;
-        adjacent[0] = (this.data[offset] & 0xFF & 8) == 0;
+        adjacent[0] = !hasReference(offset);
         return true;
       } else if (curReference > cellReference) {
         position[0] = offset;
@@ -408,31 +388,8 @@
    * reference, string) with count 4 and flag 1 gives 1 + 2 + 3 + 8 = 14 bytes.
    */
   int skipValue(int cellOffset, int[] reference) {
-    int result = 1;
-    int cellReference;
-    if ((data[cellOffset] & 0xFF & 8) != 0) {
-      cellReference = ByteConverter.bytesToInt16(data, cellOffset + 1);
-      reference[0] = cellReference;
-      result += 2;
-    } else {
-      cellReference = reference[0] + 1;
-      reference[0] = cellReference;
-    }
-
-    int stringLength;
-    switch (data[cellOffset] & 0xFF & 0x07) {
-      case 1:
-        result += 8;
-        break;
-      case 2:
-        stringLength = ByteConverter.bytesToUInt16(data, cellOffset + result) & 0xFFFF;
-        if (data[cellOffset + result + 2] == 1) {
-          stringLength *= 2;
-        }
-        result += 3 + stringLength;
-        break;
-    }
-    return result;
+    reference[0] = referenceAt(cellOffset, reference[0]);
+    return sizeOf(cellOffset);
   }
 
   /**
@@ -440,25 +397,8 @@
    * are just the flag byte plus any reference.
    */
   int sizeOf(int cellOffset) {
-    int result = 1;
-    if ((data[cellOffset] & 0xFF & 8) != 0) {
-      result += 2;
-    }
-
-    int stringLength;
-    switch (data[cellOffset] & 0xFF & 0x07) {
-      case 1:
-        result += 8;
-        break;
-      case 2:
-        stringLength = ByteConverter.bytesToUInt16(data, cellOffset + result) & 0xFFFF;
-        if (data[cellOffset + result + 2] == 1) {
-          stringLength *= 2;
-        }
-        result += 3 + stringLength;
-        break;
-    }
-    return result;
+    int prefix = prefixSize(hasReference(cellOffset));
+    return prefix + payloadSize(data[cellOffset] & 0xFF & 0x07, data, cellOffset + prefix);
   }
 
   /**
@@ -466,10 +406,7 @@
    * encoded byte count for a string.
    */
   int computeValueSize(boolean adjacent, int type, Object value) {
-    int result = 1;
-    if (adjacent == false) {
-      result += 2;
-    }
+    int result = prefixSize(!adjacent);
 
     switch (type) {
       case 1:
@@ -495,38 +432,18 @@
    * reference 7.
    */
   void appendRecord(int lastCellReference, int cellReference, int type, byte[] data, int offset) {
-    int size = 1;
-    if (cellReference - lastCellReference != 1) // not adjacent cell
-    {
-      size += 2;
-    }
-
-    int stringLength;
-    byte[] bytes;
-    switch (type) {
-      case 1:
-        size += 8;
-        break;
-      case 2:
-        stringLength = ByteConverter.bytesToUInt16(data, offset) & 0xFFFF;
-        if (data[offset + 2] == 0) {
-          size += 3 + stringLength;
-        } else {
-          size += 3 + stringLength + stringLength;
-        }
-        break;
-    }
+    boolean explicitReference = cellReference - lastCellReference != 1; // not adjacent cell
+    int payloadLength = payloadSize(type, data, offset);
 
     int totalSize = getTotalSize();
-    resize(totalSize, 0, size);
+    resize(totalSize, 0, prefixSize(explicitReference) + payloadLength);
     int recordOffset = totalSize;
 
     this.data[recordOffset] = (byte) type;
     recordOffset++;
-    if (cellReference - lastCellReference != 1) // not adjacent cell
-    {
+    if (explicitReference) {
       this.data[recordOffset - 1] |= 8;
-      bytes = ByteConverter.int32ToBytes(cellReference);
+      byte[] bytes = ByteConverter.int32ToBytes(cellReference);
       System.arraycopy(bytes, 0, this.data, recordOffset, 2);
       setIndex(cellReference);
       recordOffset += 2;
@@ -536,15 +453,8 @@
 
     switch (type) {
       case 1:
-        System.arraycopy(data, offset, this.data, recordOffset, 8);
-        break;
       case 2:
-        stringLength = ByteConverter.bytesToUInt16(data, offset) & 0xFFFF;
-        if (data[offset + 2] == 0) {
-          System.arraycopy(data, offset, this.data, recordOffset, 3 + stringLength);
-        } else {
-          System.arraycopy(data, offset, this.data, recordOffset, 3 + stringLength + stringLength);
-        }
+        System.arraycopy(data, offset, this.data, recordOffset, payloadLength);
         break;
       case 4:
         if (data[offset] == 1) {
